When the launcher is started, the bootstrap waits for the launcher's "Launcher is started" line with no time limit. If the launcher hangs before printing it, for example stuck on a dialog, a deadlock or a network stall, the bootstrap hangs as well and never reports an error. The person using it just sees nothing happen.

I want an optional startup timeout that can be chosen when the service is created. If the launcher has not reported readiness in time, it should be killed and the start should fail with a clear error. Existing callers must keep today's unlimited wait.

Today `startLauncher` spawns the launcher JVM, records its process id in the launcher config and then calls `validateStartup`. That method wraps the process output in a `BufferedReader` and loops on `readLine` until a line contains "Launcher is started" or the stream ends. Its own javadoc says plainly: "There is no timeout." So there are only two ways out. Either the ready line appears, or the child exits and `readLine` returns null, which turns into the IOException "The launcher ended before it was started". A launcher that stays alive but never prints the ready line keeps the calling thread blocked in `readLine` for good.

That is the gap. The caller that drives updates simply calls `startLauncher` and carries on afterwards, so a hung launcher hangs the whole bootstrap with no message. Nothing in the present code lets anyone put a bound on that wait.

The natural place for the option is the service's construction. The service is built once, with no arguments, and the configs it shares are created in the constructor. A startup timeout is a property of how this service starts launchers, not of a single call. So I want a second constructor that takes a `Duration`. The existing no-argument constructor delegates to it with null, and null means "wait without limit", which is exactly the present behaviour. That keeps `new LauncherBootstrapService()` and `startLauncher(path, jre)` compiling and behaving the same. I also expose the value through a Lombok `@Getter`, matching how the two config fields are exposed.

I considered passing the timeout as an extra parameter of `startLauncher` instead. That would spread the choice across call sites and needs an overload just to keep the old signature. The constructor route keeps `startLauncher` untouched and puts the policy in one place.

The harder question is how to bound a blocking `readLine`. `BufferedReader` has no read timeout, and `Process` offers `waitFor(timeout)` only for exit, not for output. An obvious alternative is polling `ready()` in a loop with sleeps. But `ready()` only says some bytes are buffered, not that a whole line is there, so `readLine` could still block midway. Polling would also add a sleep granularity to every start.

Instead I keep the original line-scanning loop as it is, under a new name, `awaitStartedLine`. The new `validateStartup` then runs that loop on a separate thread and waits on it with a deadline. I use a `FutureTask` on a daemon thread named "launcher-startup-watcher", and the waiting side calls `get(millis, TimeUnit.MILLISECONDS)`. The daemon flag matters: if the bootstrap gives up and later wants to exit, a reader thread stuck on a pipe must not keep the JVM alive.

When no timeout is configured, `validateStartup` calls `awaitStartedLine` directly on the caller's thread and returns. No thread is created, and the old path is used unchanged.

On `TimeoutException` I call `process.destroyForcibly()` and throw an IOException whose message names the limit in milliseconds. Killing the process serves two purposes. A launcher that missed its window should not linger as an orphan the user never sees. Killing it also closes the child's output pipe, so the watcher's `readLine` returns null or throws, the try-with-resources closes the reader, and the watcher thread ends. On `ExecutionException` I unwrap the cause. If it is an IOException, I rethrow it as is, so the early-exit message "The launcher ended before it was started" reaches the caller exactly as today. Any other cause is wrapped in a new IOException. On `InterruptedException` I restore the interrupt flag, kill the launcher for the same orphan reason, and throw an IOException. All of these are IOExceptions, so the existing `catch (IOException | SystemException exception)` in `startLauncher` still wraps them in `BootstrapException`. Callers therefore see the same exception type they handle now.

The recorded process id needs a thought. The id is saved before validation runs. A launcher killed for missing the timeout therefore stays in the launcher config, just like one that exited early. A later `destroyLauncherProcesses` will try to kill it again and, if the process is gone, only log "Failed to destroy launcher process" while still removing the entry, because the `removeIf` predicate always returns true. That is the same treatment early exits get today, so I leave the config handling alone. I do update the comment above the `validateStartup(process)` call so it mentions the timeout case, and the javadoc and file header so they stop claiming the wait is unbounded.

Constructor validation: I reject a timeout whose `toMillis()` is below 1. That covers zero and negative durations, which make no sense here. It also covers sub-millisecond values, which would round down to a zero wait and fail every start at once. Calling `toMillis()` in the constructor has a useful side effect. A duration too large for a long of milliseconds throws `ArithmeticException` at construction, rather than surprising the first `startLauncher` call. The check uses the same unit that the later `get` call uses, so the two cannot disagree.

Some concrete cases. With the default constructor and a launcher that prints some log lines and then "Launcher is started", the old and new code both return normally from `startLauncher` after that line. With `new LauncherBootstrapService(Duration.ofSeconds(30))` and the same launcher printing its ready line after about two seconds, the watcher finishes, `get` returns, and the result is the same. With that 30-second service and a launcher that prints nothing and never exits, the present code blocks forever. The new code kills the launcher after 30 seconds and `startLauncher` throws `BootstrapException` wrapping an IOException with the message "The launcher did not start within 30000 ms". With any timeout and a launcher that crashes at once, the watcher sees null and throws "The launcher ended before it was started". `validateStartup` rethrows that unchanged, so the caller gets the same message as before.

One subtlety remains around the race at the deadline. The watcher may find the ready line just as `get` times out. In that case the launcher did start but gets killed anyway. That is an acceptable reading of "must start within the limit", and the window is tiny. The reverse is harmless: if `get` returns first, we never touch the process.

Tests should pin down several cases, using a small stub process or a script that prints lines on a schedule. With no timeout, a ready line is still awaited however late it comes. A ready line inside the limit returns normally and leaves the process alive. Silence past the limit produces a `BootstrapException` whose cause message carries the millisecond value, and the child is no longer alive afterwards. Early exit still yields "The launcher ended before it was started". Constructing the service with `Duration.ZERO`, a negative duration or `Duration.ofNanos(500)` throws `IllegalArgumentException`. A further check could be that no stray non-daemon thread survives a timed-out start.

The imports needed are `java.time.Duration` plus `ExecutionException`, `FutureTask`, `TimeUnit` and `TimeoutException` from `java.util.concurrent`, all from the standard library. Nothing outside this class has to change, and the existing caller keeps the unlimited wait it relies on today.

@@ -2,9 +2,11 @@
  * Starts the launcher as a separate JVM process and records launched process ids in on-disk
  * configs so that a later run can kill them. startLauncher builds the command from the given
  * runtime and jar and saves the new process id in the launcher config. It then blocks until the
- * launcher prints its ready line. destroyLauncherProcesses reloads both the game and the launcher
- * configs, kills every recorded process and empties both lists. The two configs are created once
- * in the constructor and shared by both methods.
+ * launcher prints its ready line or, if the service was created with a startup timeout, until
+ * that timeout elapses, in which case the launcher is killed and the start fails.
+ * destroyLauncherProcesses reloads both the game and the launcher configs, kills every recorded
+ * process and empties both lists. The two configs are created once in the constructor and shared
+ * by both methods.
  */
 package ru.dorvotia.bootstrap.service;
 
@@ -12,6 +14,11 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.file.Path;
+import java.time.Duration;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import lombok.Getter;
 
@@ -33,9 +40,27 @@
     @Getter
     private final LauncherBoostrapConfig launcherBoostrapConfig;
 
+    /**
+     * How long startLauncher waits for the launcher's ready line, or null to wait without limit.
+     */
+    @Getter
+    private final Duration startupTimeout;
+
     public LauncherBootstrapService() {
+        this(null);
+    }
+
+    /**
+     * @param startupTimeout how long startLauncher waits for the launcher's ready line before it
+     *                       kills the launcher and fails; null waits without limit
+     */
+    public LauncherBootstrapService(Duration startupTimeout) {
+        if (startupTimeout != null && startupTimeout.toMillis() < 1)
+            throw new IllegalArgumentException("Startup timeout must be at least one millisecond: " + startupTimeout);
+
         gameBoostrapConfig = new GameBoostrapConfig();
         launcherBoostrapConfig = new LauncherBoostrapConfig();
+        this.startupTimeout = startupTimeout;
     }
 
     public void startLauncher(Path launcherPath, Path jrePath) throws BootstrapException {
@@ -80,9 +105,9 @@
             launcherBoostrapConfig.getProcesses().add(processData);
             launcherBoostrapConfig.writeToDisk(Bootstrap.getLogger());
 
-            // The id is saved before validation runs, so a launcher that exits early is still
-            // recorded in the config. An IOException from validation is wrapped in
-            // BootstrapException by the catch below.
+            // The id is saved before validation runs, so a launcher that exits early, or that is
+            // killed for missing the startup timeout, is still recorded in the config. An
+            // IOException from validation is wrapped in BootstrapException by the catch below.
             validateStartup(process);
         } catch (IOException | SystemException exception) {
             throw new BootstrapException(exception);
@@ -90,10 +115,48 @@
     }
 
     /**
+     * Waits for the launcher's ready line. Without a startup timeout this waits on the calling
+     * thread as long as it takes. With one, the output is read on a daemon thread; if the limit
+     * elapses first, or the wait is interrupted, the launcher is killed and an IOException is
+     * thrown.
+     */
+    private void validateStartup(Process process) throws IOException {
+        if (startupTimeout == null) {
+            awaitStartedLine(process);
+            return;
+        }
+
+        FutureTask<Void> watcher = new FutureTask<>(() -> {
+            awaitStartedLine(process);
+            return null;
+        });
+        Thread watcherThread = new Thread(watcher, "launcher-startup-watcher");
+        watcherThread.setDaemon(true);
+        watcherThread.start();
+
+        try {
+            watcher.get(startupTimeout.toMillis(), TimeUnit.MILLISECONDS);
+        } catch (TimeoutException exception) {
+            process.destroyForcibly();
+            throw new IOException("The launcher did not start within " + startupTimeout.toMillis() + " ms", exception);
+        } catch (ExecutionException exception) {
+            Throwable cause = exception.getCause();
+            if (cause instanceof IOException)
+                throw (IOException) cause;
+            throw new IOException(cause);
+        } catch (InterruptedException exception) {
+            Thread.currentThread().interrupt();
+            process.destroyForcibly();
+            throw new IOException("Interrupted while waiting for the launcher to start", exception);
+        }
+    }
+
+    /**
      * Blocks until a line contains "Launcher is started" or the output ends, which happens when
-     * the process exits and readLine returns null; that is a failed start. There is no timeout.
-     */
-    private void validateStartup(Process process) throws IOException {
+     * the process exits and readLine returns null; that is a failed start. This method itself has
+     * no timeout; validateStartup applies the configured one.
+     */
+    private void awaitStartedLine(Process process) throws IOException {
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
             String line = reader.readLine();
             while (line != null && !line.contains("Launcher is started")) {
